The item size hints and the widget spacing in the common style are turned into pixels once, when the style is built, and the shared default style is built only once. If the screen density changes while the app is running, every view that reads these values keeps getting sizes for the old density, while text sizes are converted at call time. The default style should hand out sizes that fit the current density, and other style instances should be refreshable on request. Sizes assigned by hand must keep their proportions, and nothing may change while the density stays the same.

The constructor multiplies five item hints and widgetSpace by EvUIKit.getScreenDensity() and stores the results as plain int pixels. The factors 21, 32, 48, 80, 100 and 6 appear only inside those expressions, so once the constructor returns, nothing remembers which density was used or what the unscaled sizes were. The style cannot correct itself later even if it wanted to.

That would matter little for a short-lived object, but defaultStyle() builds its instance when _defaultStyle is null and returns that same object afterwards. The first density seen therefore decides the sizes for as long as the process lives. Text sizes do not have this problem, since they are stored unscaled and converted on each textPixelSize call. After a density change the two halves of one style disagree: text follows the display and the boxes around it do not.

Take a process that starts at density 2 and moves to density 3. Under the present lines itemSizeHintNormal is 96 and widgetSpace is 12, and both stay so for good. With the new lines, the next defaultStyle() call after the change gives 144 and 18, exactly what a style freshly built at density 3 holds. If the density is still 2, the call returns 96 and 12 as before.

The obvious model is the one the text sizes use: store the unscaled number and convert in a method. I don't want that here, because the pixel fields are public and read directly. Callers across the program use defaultStyle().widgetSpace as padding and defaultStyle().itemSizeHintNormal as a minimum height. Turning the fields into methods, or changing their meaning to unscaled units, would break those reads or silently shrink the layouts.

What helps is that these callers ask for defaultStyle() each time and read the field straight away. If defaultStyle() brings the instance up to date before returning it, they get correct values without being touched. The fields stay public ints in pixels; only the moment at which they are computed becomes more flexible. A caller that holds on to a style can call refreshSizes() itself, and the boolean result tells it whether anything changed and a new layout is worthwhile.

Throwing away the old default instance and building a new one is another option, and a shorter one. I reject it because the object is mutable and public: anything assigned to its text sizes, arrows or hints would vanish, and code holding the old reference would drift away from the one everybody else reads. Updating the same object in place avoids both problems.

To recompute, the style needs the unscaled sizes and the density its pixels belong to. I give the six factors names as constants, and keep the density in a private field set in the constructor. The scaling itself remains the same multiplication with the same cast to int, so a newly built style holds the same numbers as today, including the dropped fraction: 21 at density 1.5 is still 31.

That dropped fraction is why I don't simply multiply every stored pixel value by the ratio of the two densities. Going from 1.5 to 3, the very small hint would go from 31 to 62, whereas a style built at 3 has 63. Repeated changes could pile up more of this error. So a field that still equals the value this class derives for the old density is derived afresh from its unscaled size, and the result never depends on which densities came before.

A field can also have been assigned by hand, since all of them are public. Such a value no longer matches the derived one, and overwriting it with the default would lose the customisation. I treat it as pixels at the old density and scale it by the ratio, rounding to the nearest pixel: a hint set to 50 at density 2 becomes 75 at density 3, and 38 at density 1.5. A hand-set number that happens to equal the derived one is handled as derived, which makes at most a rounding difference.

Zero and negative values need care. Someone may use a hint to carry a layout constant such as WRAP_CONTENT, which is -2, and multiplying that by a ratio would turn it into something with a different meaning. A non-positive hand-set value is therefore left alone. The same branch covers a stored density that is not positive, so there is no division by zero, and a current density that is not positive is ignored as a whole rather than collapsing every size to nothing.

copyFrom has to change too. It takes over the pixel values of the reference, and those belong to the reference's density, which may differ from that of the receiving style. Without also taking over that density, the next refresh would compare the copied pixels against the wrong derived values and scale them from the wrong starting point, or skip them altogether. I keep copyFrom a plain copy and don't refresh inside it, so that the copy still holds exactly the reference's values.

There are limits I accept. Views that have already been given a padding or minimum height keep it until they are built or measured with new values; the style can't reach them. The arrow drawables are not reloaded, as this concerns sizes only. While the density stays the same, the added work in defaultStyle() is one density lookup and two float comparisons. It still has to be checked that EvUIKit.getScreenDensity() follows the current display; if it remembers its first answer, refreshSizes() never sees a difference and the sizes stay as they are today until that is changed.

A test should pin down that an unchanged density leaves all six sizes alone and returns false, and that 2 to 3 gives 144 for itemSizeHintNormal and 18 for widgetSpace on the same default instance. It should go 1.5 to 3 and expect 63 for itemSizeHintVerySmall, not 62. It should also cover a hand-set 50 and a hand-set -2, and a style at one density copying from a reference at another and then being refreshed. The density has to be controllable for that, which probably means a test hook or a changed display configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds shared text sizes, item size hints, widget spacing and three arrow drawables, with one
  * lazily built default instance that the pager style reads. Text sizes are stored unscaled and are
- * converted to pixels on each textPixelSize call. Item hints and spacing are scaled by screen
- * density once, in the constructor. The arrows are kept as separate drawable instances, and each
+ * converted to pixels on each textPixelSize call. Item hints and spacing are pixel values scaled
+ * by the screen density, first in the constructor and again in refreshSizes when the density has
+ * changed; defaultStyle does that refresh on every call. The arrows are kept as separate drawable
+ * instances, and each
  * getter returns a new drawable built from the stored one. copyFrom copies every value from
  * another EvStyleCommon and takes fresh arrow drawables through the getters.
  */
@@ -17,9 +19,15 @@
 
 public class EvStyleCommon extends EvStyle {
 	private static EvStyleCommon _defaultStyle = null;
+	/**
+	 * The shared style. It is always the same instance, and its item hints and spacing are
+	 * brought up to the current screen density before it is returned.
+	 */
 	public static EvStyleCommon defaultStyle() {
 		if (_defaultStyle == null) {
 			_defaultStyle = new EvStyleCommon(EvAppContext.getAppContext());
+		} else {
+			_defaultStyle.refreshSizes();
 		}
 		return _defaultStyle;
 	}
@@ -46,6 +54,8 @@
 	/**	} 文本字体大小 	*/
 	
 	/**	各种尺寸建议大小{	*/
+	// Pixel values for the density held in _sizeDensity. They may be assigned directly; an
+	// assigned value is taken as pixels at that density and is scaled along by refreshSizes.
 	public int itemSizeHintVerySmall = 0;
 	public int itemSizeHintSmall = 0;
 	public int itemSizeHintNormal = 0;
@@ -55,6 +65,17 @@
 	
 	public int widgetSpace = 0;
 
+	// Unscaled sizes, multiplied by the screen density to get the pixel values above.
+	private static final int ITEM_SIZE_BASE_VERY_SMALL = 21;
+	private static final int ITEM_SIZE_BASE_SMALL = 32;
+	private static final int ITEM_SIZE_BASE_NORMAL = 48;
+	private static final int ITEM_SIZE_BASE_BIG = 80;
+	private static final int ITEM_SIZE_BASE_VERY_BIG = 100;
+	private static final int WIDGET_SPACE_BASE = 6;
+
+	// The screen density that the item hints and widgetSpace currently belong to.
+	private float _sizeDensity = 0f;
+
 	private Drawable _accessoryArrowBlack = null;
 	private Drawable _accessoryArrowGray = null;
 	private Drawable _accessoryArrowWhite = null;
@@ -67,21 +88,58 @@
 		textSizeNormal = 18;
 		textSizeBig = 20;
 		textSizeVeryBig = 22;
-		// Hints are fixed pixel values taken from the density at construction. At density 2 the
-		// normal hint is 96 and the very small one is 42. The (int) cast drops any fraction, so 21
-		// at density 1.5 gives 31.
-		itemSizeHintVerySmall = (int)(EvUIKit.getScreenDensity() * 21);
-		itemSizeHintSmall = (int)(EvUIKit.getScreenDensity() * 32);
-		itemSizeHintNormal = (int)(EvUIKit.getScreenDensity() * 48);
-		itemSizeHintBig = (int)(EvUIKit.getScreenDensity() * 80);
-		itemSizeHintVeryBig = (int)(EvUIKit.getScreenDensity() * 100);
+		// Hints are pixel values for the density at construction, until refreshSizes finds another
+		// one. At density 2 the normal hint is 96 and the very small one is 42.
+		_sizeDensity = EvUIKit.getScreenDensity();
+		itemSizeHintVerySmall = scaledSize(ITEM_SIZE_BASE_VERY_SMALL, _sizeDensity);
+		itemSizeHintSmall = scaledSize(ITEM_SIZE_BASE_SMALL, _sizeDensity);
+		itemSizeHintNormal = scaledSize(ITEM_SIZE_BASE_NORMAL, _sizeDensity);
+		itemSizeHintBig = scaledSize(ITEM_SIZE_BASE_BIG, _sizeDensity);
+		itemSizeHintVeryBig = scaledSize(ITEM_SIZE_BASE_VERY_BIG, _sizeDensity);
 		
 		// At density 2 this is 12 pixels. The pager style doubles it for its dot margin.
-		widgetSpace = (int)(EvUIKit.getScreenDensity() * 6);
+		widgetSpace = scaledSize(WIDGET_SPACE_BASE, _sizeDensity);
 		
 		setAccessoryArrowBlack(R.drawable.ev_style_common_arrow_black);
 		setAccessoryArrowGray(R.drawable.ev_style_common_arrow_gray);
 		setAccessoryArrowWhite(R.drawable.ev_style_common_arrow_white);
+	}
+
+	/**
+	 * Brings the item hints and widgetSpace up to the current screen density. Views that were
+	 * already given the old values are not touched.
+	 * @return true if the density had changed and the sizes were updated
+	 */
+	public boolean refreshSizes() {
+		float density = EvUIKit.getScreenDensity();
+		if (density <= 0f || density == _sizeDensity) {
+			return false;
+		}
+		itemSizeHintVerySmall = rescaledSize(itemSizeHintVerySmall, ITEM_SIZE_BASE_VERY_SMALL, density);
+		itemSizeHintSmall = rescaledSize(itemSizeHintSmall, ITEM_SIZE_BASE_SMALL, density);
+		itemSizeHintNormal = rescaledSize(itemSizeHintNormal, ITEM_SIZE_BASE_NORMAL, density);
+		itemSizeHintBig = rescaledSize(itemSizeHintBig, ITEM_SIZE_BASE_BIG, density);
+		itemSizeHintVeryBig = rescaledSize(itemSizeHintVeryBig, ITEM_SIZE_BASE_VERY_BIG, density);
+		widgetSpace = rescaledSize(widgetSpace, WIDGET_SPACE_BASE, density);
+		_sizeDensity = density;
+		return true;
+	}
+
+	// The (int) cast drops any fraction, so 21 at density 1.5 gives 31.
+	private static int scaledSize(int base, float density) {
+		return (int)(density * base);
+	}
+
+	private int rescaledSize(int pixels, int base, float density) {
+		// Still the derived value: derive it again, so that dropped fractions never add up.
+		if (pixels == scaledSize(base, _sizeDensity)) {
+			return scaledSize(base, density);
+		}
+		// Assigned by hand. Zero and negative values may be layout constants and are kept.
+		if (pixels <= 0 || _sizeDensity <= 0f) {
+			return pixels;
+		}
+		return Math.round(pixels * density / _sizeDensity);
 	}
 
 	public void setAccessoryArrowBlack(int accessoryArrow) {
@@ -131,6 +189,8 @@
 			itemSizeHintVeryBig = refStyle.itemSizeHintVeryBig;
 			
 			widgetSpace = refStyle.widgetSpace;
+			// The copied pixel values belong to the reference's density, not to this style's.
+			_sizeDensity = refStyle._sizeDensity;
 			
 			// Going through the getters means this style receives new drawables built from the
 			// reference's, not the same objects.
